The question set list cannot be refreshed by the user: the screen has a refresh layout, but pulling it down loads nothing. Pulling down should load the question sets again and update the title, rows and empty state, so that nobody has to leave and reopen the screen.

In initView the SmartRefreshLayout only receives a background colour and no refresh listener, so a pull has nothing to run. The only place here that loads the view model is onConstructUnitData, which also sets the title, refills the adapter and picks the load service state. The user has no way to trigger that work from this screen.

The refill already suits repetition, because the adapter is cleared before myQuestion is added. I could call onConstructUnitData from the listener, but I would have to invent values for isServer and unitData, and the row click listener would be installed again on each pull. I prefer to move the loading, title, rows and state into a private loadQuestionSets, which both onConstructUnitData and the refresh listener call. The click listener stays in onConstructUnitData, since it looks up the item by position when tapped and does not depend on a particular load. I also call setEnableRefresh(true), so that the gesture does not depend on what the layout sets.

Suppose the first load gives three question sets and a fourth exists by the time the user pulls down. Under the present lines the adapter keeps its three rows. Under the new ones it is cleared and refilled with four, and showSuccess is called. If the second load gives an empty myQuestion, getCount() is 0 and the EmptyCallback is shown instead of stale rows.

The listener calls finishRefresh() right after loadQuestionSets returns. That fits a load() that finishes before it returns, which is probably the case because myQuestion is read straight after it. The comment about the unguarded loadService call has to name loadQuestionSets, since the call moves there. A test should pin down that a pull replaces the rows without duplicates, switches between the empty and success states in both directions, and ends the refresh animation. Whether the pull also works while the empty view is showing still has to be checked on a device.

@@ -53,10 +53,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Theme.instance().color(R.color.backgroundWhite))
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setBackgroundColor(Theme.instance().color(R.color.backgroundWhite))
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                loadQuestionSets()
+                it.finishRefresh()
+            }
+        }
 
         // The safe call skips registering the empty view when loadService is null, but
-        // onConstructUnitData calls it without that guard.
+        // loadQuestionSets calls it without that guard.
         loadService?.let {
             it.setCallBack(
                 EmptyCallback::class.java,
@@ -74,7 +81,10 @@
         return findViewById(R.id.recyclerView)
     }
 
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+    /**
+     * Loads the question sets and shows them. Runs for the first display and on every pull down.
+     */
+    private fun loadQuestionSets() {
 
         viewModel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).apply {
@@ -92,6 +102,11 @@
         } else {
             loadService.showSuccess()
         }
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+
+        loadQuestionSets()
 
         // Each row is cast to ProductBean, so the adapter must hold only ProductBean items, and
         // its no fills the question_set query parameter.
